The help-tour test promises that both tours show only once, but it only checks that half of that promise. After the trade tour ends, it never opens another trade, either on the same main screen or on a new one. So an app that shows the trade tour on every trade, or forgets it on each new screen, still passes. Nothing checks that the two tours are remembered separately either, such as leaving after the welcome tour without trading. The tests should cover these cases so that the "once" rule holds for each tour on its own.

The help-tour test starts the main screen and waits out the splash. It checks that no case is up at 4 s and that one is up by 5.5 s. It taps Long while the welcome case shows and checks that no instrument opened. It then taps through "Next", "Next" and "Got it" and asserts that nothing is left on screen. Next it taps Long again, expects exactly one open instrument and taps through the trade tour ("Next", "OK"). Finally it opens a new main screen, waits 5.5 s and asserts that no case shows.

The closing comment says this proves "both tours show only once". It does not. The last block only proves that the welcome tour, which is tied to the splash, stays away on a fresh screen. The trade tour is tied to a trade, not to the screen starting, and no trade happens on that fresh screen. No second trade happens on the first screen either. The name of the test, "on first trade", is also left unchecked: nothing shows that the second trade goes by without a tour.

Two faulty behaviours show the gap. In the first, the app starts the trade tour on every trade. The present test still passes, because after the trade tour it never trades again. In the second, the app remembers the trade tour only for the life of the screen. The present test passes again, because the new screen is only watched for 5.5 s and never traded on.

A third kind of slip is how the two "already seen" marks are kept. Suppose the app saves one mark for both tours, and only when the trade tour ends. A user who sits through the welcome tour and leaves without trading would then see the welcome tour again on the next screen. The present test trades before it restarts, so it cannot tell this apart from correct behaviour. I want a separate test for this order: the welcome tour, then a restart without a trade. The new screen must show no welcome tour, but its first trade must still start the trade tour.

Covering these cases means running the same steps several times. These are: wait out the splash and walk the welcome tour, open a trade and count open instruments, walk the trade tour, and check that no case is up. Today each step is written out inline once, with assertNull(caseButton(activity.getWindow().getDecorView())) repeated four times. Copying those blocks into a second test would double the bulk and invite drift between the copies. So I will pull them into static helpers next to caseButton and tap, in the same package-private static style.

The first helper is assertNoCase. It looks up the case button and fails with the button's text when one is up. A failure then says which case was unexpectedly showing, instead of printing only an expected null. This follows the file's habit of putting diagnostics in the failure message, as the hits assertions do.

The second helper is openTrade. It finds the shown Long button through Steps.shown, clicks it, runs 300 ms as the current test does, and returns the size of getOpenInstrumentsInfo from a new DBProvider. Returning the count lets each caller assert the exact number it expects at that point. That is sharper than checking isEmpty or a one-off size.

The third helper is splashTour. It holds the whole welcome sequence: the 4000 ms wait with no case, the 1500 ms wait, and the Long tap while the case shows, now written as assertEquals(0, openTrade(activity)). Then come the three taps and the final assertNoCase. I keep the blocked-tap check inside the helper rather than in the one test. That way every run through the welcome tour checks that a case blocks trading, and the new test gets that check too. The value stays exactly 0, since splashTour is only ever called right after Steps.start, so nothing is loosened.

The fourth helper is tradeTour. It expects openTrade to return 1, taps "Next" and "OK", and ends with assertNoCase. Its fixed 1 means it only fits a screen where no trade has opened yet. That is exactly the situation in both tests that call it.

With those helpers, the existing test keeps its old steps and grows two checks. After the trade tour, a second openTrade must return 2 and leave no case on screen. After the new main screen has waited 5.5 s with no case, one more openTrade must return 3 and again leave no case. The counts run 0, 1, 2 on the first screen and then 3, which follows from the instruments already open. The database must outlive the first screen within a test, which the current test never shows, since it reads it with a new DBProvider only on the first screen.

The new test, tradeTourWaitsForTheFirstTradeAcrossScreens, runs splashTour, starts a new main screen with GameLauncher.startMainActivity and waits 5500 ms. It asserts no case, then runs tradeTour. Take the faulty app that keeps one shared mark. Today's test passes it, but the new test fails at the assertNoCase after the restart, because the welcome case is back. Now take an app that sets both marks when the welcome tour ends. The existing test already catches it, because its first trade would show no case and tap would find no button. The new test catches it too, at tradeTour.

One thing I expect but cannot check from these lines is that Steps.shown still finds a Long button after one instrument has opened. Probably the list has several waiting instruments, and the opened one changes its row while another row's button is shown. The existing test already taps the same id twice on one screen, which suggests this holds. If it did not, the second and third openTrade calls would fail at the lookup, not pass quietly, so the risk is a clear failure and not a false pass.

I thought about adding the new order as more steps at the end of the existing test instead of as its own test. That does not work: once the trade tour has been seen, the state cannot be reset to "welcome seen, trade not seen" inside the same run. It needs a fresh Steps.start, and therefore its own test method.

Two comments become wrong or thin and need mending. The file's header and the class javadoc both speak of "the help tour" in the singular, though the file now pins down two tours, each shown once. I will change those to name the two tours and the show-once rule. The comment that used to sit over the welcome wait moves into splashTour together with the code it describes. The comment about the same tap opening a trade stays beside the tradeTour call, where it is still true. Nothing outside the help-tour tests changes. The drawer, settings, sign-in and session-report tests are untouched, and caseButton and tap keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's drawer items and checks the intents they start, the analytics hits they
  * send, the alarms and notifications that the settings switch controls, the sign-in that comes
- * before the achievements and leaderboard screens, the help tour and the session report sent on
- * destroy. Time is advanced with GameLauncher.runFor so that delayed work runs before each assert.
+ * before the achievements and leaderboard screens, the two help tours (welcome and first trade, each
+ * shown only once) and the session report sent on destroy. Time is advanced with
+ * GameLauncher.runFor so that delayed work runs before each assert.
  */
 package forex.base;
 
@@ -37,7 +38,7 @@
 import forex.base.db.DBProvider;
 import forex.base.helper.MarketHelper;
 
-/** The drawer's jobs (rate, share, settings and the market-open notification, achievements), the help tour, analytics. */
+/** The drawer's jobs (rate, share, settings and the market-open notification, achievements), the help tours, analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -135,6 +136,12 @@
         return null;
     }
 
+    /** Fails, naming the button's text, if a help case is on screen. */
+    static void assertNoCase(MainActivity activity) {
+        Button button = caseButton(activity.getWindow().getDecorView());
+        assertNull(button == null ? null : "case up: " + button.getText(), button);
+    }
+
     /** Taps the shown case's button, which must read text. */
     static void tap(MainActivity activity, String text) throws Exception {
         Button button = caseButton(activity.getWindow().getDecorView());
@@ -144,34 +151,64 @@
         GameLauncher.runFor(300);
     }
 
-    @Test
-    public void helpToursShowOnceAfterSplashAndOnFirstTrade() throws Exception {
-        MainActivity activity = Steps.start();
+    /** Taps a waiting instrument's Long button and returns how many instruments are open after. */
+    static int openTrade(MainActivity activity) throws Exception {
+        Steps.shown(activity, R.id.inst_wait_long_action).performClick();
+        GameLauncher.runFor(300);
+        return new DBProvider(activity).getOpenInstrumentsInfo().size();
+    }
+
+    /** Waits out the splash of a freshly started screen and taps through the welcome tour. */
+    static void splashTour(MainActivity activity) throws Exception {
         GameLauncher.runFor(4000);
         // No case is up after 4 s; by 5.5 s the welcome case is showing.
-        assertNull(caseButton(activity.getWindow().getDecorView()));
+        assertNoCase(activity);
         GameLauncher.runFor(1500);
-        Steps.shown(activity, R.id.inst_wait_long_action).performClick();   // held while a case shows
-        GameLauncher.runFor(300);
-        // No instrument was opened while the case was up.
-        assertTrue(new DBProvider(activity).getOpenInstrumentsInfo().isEmpty());
+        // The Long tap is held while a case shows, so no instrument opens.
+        assertEquals(0, openTrade(activity));
         tap(activity, "Next");   // welcome
         tap(activity, "Next");   // Long/Short buttons
         tap(activity, "Got it"); // interval item
-        assertNull(caseButton(activity.getWindow().getDecorView()));
-
-        Steps.shown(activity, R.id.inst_wait_long_action).performClick();
-        GameLauncher.runFor(300);
-        // With the tour over, the same tap opens a trade, which starts the second tour.
-        assertEquals(1, new DBProvider(activity).getOpenInstrumentsInfo().size());
+        assertNoCase(activity);
+    }
+
+    /** Opens the first trade, which must start the trade tour, and taps through it. */
+    static void tradeTour(MainActivity activity) throws Exception {
+        assertEquals(1, openTrade(activity));
         tap(activity, "Next");   // profit
         tap(activity, "OK");     // stop button
-        assertNull(caseButton(activity.getWindow().getDecorView()));
-
-        // A new main screen shows no tour after 5.5 s, so both tours show only once.
+        assertNoCase(activity);
+    }
+
+    @Test
+    public void helpToursShowOnceAfterSplashAndOnFirstTrade() throws Exception {
+        MainActivity activity = Steps.start();
+        splashTour(activity);
+        // With the tour over, the same tap opens a trade, which starts the second tour.
+        tradeTour(activity);
+        // A second trade on the same screen opens without a tour.
+        assertEquals(2, openTrade(activity));
+        assertNoCase(activity);
+
+        // A new main screen shows no tour after 5.5 s, and a trade there brings back no trade
+        // tour, so both tours show only once.
         activity = GameLauncher.startMainActivity();
         GameLauncher.runFor(5500);
-        assertNull(caseButton(activity.getWindow().getDecorView()));
+        assertNoCase(activity);
+        assertEquals(3, openTrade(activity));
+        assertNoCase(activity);
+    }
+
+    @Test
+    public void tradeTourWaitsForTheFirstTradeAcrossScreens() throws Exception {
+        MainActivity activity = Steps.start();
+        splashTour(activity);
+        // Leaving without a trade: the new main screen shows no welcome tour again...
+        activity = GameLauncher.startMainActivity();
+        GameLauncher.runFor(5500);
+        assertNoCase(activity);
+        // ...but its first trade still starts the trade tour.
+        tradeTour(activity);
     }
 
     @Test
